A news row holds whether the reader likes the article and how many likes it has, but these are two unrelated numbers. Every screen must adjust both by hand, and nothing remembers the earlier values if the server refuses the like. We want the row to switch a like on or off with its count at once, then keep or undo that when the answer arrives, ignoring further taps until then. Unanswered likes must not travel with copies of the row, and a row should be able to catch up with a copy changed elsewhere. Existing getters and setters must keep working; setting either value directly overrides an unanswered like.

The row keeps its like state in two plain ints, praise and isPraise. Their getters return the fields and their setters assign them, and nothing ties one to the other. Whoever handles a tap has to know that the flag and the count belong together, work out the new count, and remember the old pair in case the request fails.

The cost of that is real. The news list fragment, when it handles an unlike, sets isPraise to 0 and then sets praise to max(0, praise). Nothing is subtracted there, so the count never moves. That is an easy slip when the rule lives in every caller, and the row is the natural owner of the rule because it holds both numbers.

Take a row with isPraise 1 and praise 11. With the present setters, that sequence leaves isPraise 0 and praise 11: the heart goes out and the number stays. With the new methods, startPraiseChange(false) makes getIsPraise return 0 and getPraise return 10. If the server agrees, confirmPraiseChange keeps 0 and 10. If it refuses, revertPraiseChange brings back 1 and 11, and the caller has to remember nothing.

The main design question is where the unanswered state lives. The obvious way is to overwrite praise and isPraise at once and keep a backup of the old pair. I don't like that, because the class crosses component borders as a Parcelable and as a Serializable. A copy made mid-request would then claim a like the server may still refuse, and the copy has no way to learn the outcome.

So I turn it round. The two existing fields keep the last settled values, and the unanswered pair lies over them in transient fields that the two getters consult. Java serialization skips transient fields, and so does Gson by default. The parcel methods work on the fields directly, so their shared order stays as it is and no value is added to it. I only add to the two comments there, so that nobody later swaps a field for its getter in the parcel code.

Default values matter for the new fields. The comment on the Parcel constructor says it is the only one, so Gson probably allocates rows without running any constructor or field initializer. The overlay therefore has to be correct when every new field is zero or false. A boolean that is false for "nothing pending" satisfies that, and the two pending numbers are read only while it is true. A sentinel such as -1 set in an initializer would fail silently on rows from JSON.

For overlapping taps I considered numbering each change, so that late answers could be matched to the right one. That gets messy as soon as the second answer arrives before the first. Refusing a new change while one is open is much simpler. startPraiseChange returns false in that case, and also when the row already is in the requested state, so the caller knows not to send a request. The price is that every accepted start has to end in a confirm or a revert, including when the request is cancelled.

The existing setters need a decision as well. If setIsPraise only wrote its field while a change was open, the getter would go on returning the overlay, and a caller that sets a value would read back something else. So both setters drop the open change first. A value set directly is taken as the truth, and a later confirm or revert finds nothing open and does nothing. With no change open, both setters do exactly what they do now.

A small consequence is worth spelling out. Say the settled state is 0 and 10, and a like is open that shows 1 and 11. A call to setIsPraise(0) discards the overlay, so getPraise goes back to 10 too. That is the consistent result, since the extra one belonged to the like that has just been overruled.

The count has a lower edge. A row can arrive with isPraise 1 and praise 0, because the two numbers come from outside and nothing checks them. An unlike there must not show -1, so I clamp at zero, the same bound the fragment already uses. The revert is still exact, because it doesn't add one back. It simply uncovers the settled pair 1 and 0.

What counts as liked should match the screens. The list adapter and the detail activity both compare isPraise with 1, so isPraised does the same and treats every other value as not liked. I keep getIsPraise as an int, since those callers depend on it. Two private constants give the values 1 and 0 a name in this class.

The last piece is the copy problem. A row that has gone through a parcel is a separate object, so a like given on another screen doesn't reach the one in the list. takePraiseFrom copies the settled pair from another instance, but only if the ids match and this row has no change open. Without that second condition, an older copy could replace the settled pair beneath a like that is still waiting for its answer. It returns true only when something differs, so the list can rebind only when needed.

Two limits remain. I'm leaving synchronisation out, because rows are probably touched only on the main thread, which still has to be checked for the request callbacks. Adding public methods also changes the serial version that Java computes for a class that declares none. That doesn't matter for passing rows between components of one build, but I should check that no serialized rows are kept on disk across updates.

Tests should pin the round trips: like then confirm from 0 and 10 gives 1 and 11, and like then revert gives 0 and 10. They should cover an unlike at count 0, a second start that returns false, and a setter called during an open change followed by a revert that returns false. A parcel written mid-change must read back the settled pair with nothing pending, and a row built by Gson must start with nothing pending. For takePraiseFrom, a different id, an open change and equal values should each return false and leave the row alone. The fragment still has to move over to these methods before its own count is right; that is separate work.

@@ -4,6 +4,9 @@
  * getItemType picks the layout from whether a cover image is present. writeToParcel and the
  * protected Parcel constructor share a field order that differs from the declaration order, so
  * both must change together.
+ * The row also tracks a like that the server has not answered yet. The fields praise and isPraise
+ * always hold the last settled values. An unanswered change lies over them in transient fields,
+ * so copies made through a Parcel or Java serialization never carry it.
  */
 package com.xp.xyz.entity.forum;
 
@@ -23,6 +26,15 @@
  */
 
 public class NewsListItem extends BaseEntity implements MultiItemEntity, Parcelable,Serializable {
+
+    /**
+     * Value of isPraise when the user likes the article. Any other value counts as not liked.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value given to isPraise when a like is taken back.
+     */
+    private static final int NOT_PRAISED = 0;
 
     private int id;
     private int cate_id;
@@ -46,11 +58,26 @@
     private int isPraise;
     private int comments;
     private int is_top;
+    /**
+     * True from startPraiseChange until the change is confirmed, reverted or overruled by a
+     * setter. Gson may create a row without running field initializers, so this field and the two
+     * below must be right with Java's default values.
+     */
+    private transient boolean praisePending;
+    /**
+     * Shown instead of isPraise while praisePending is true, meaningless otherwise.
+     */
+    private transient int pendingIsPraise;
+    /**
+     * Shown instead of praise while praisePending is true, meaningless otherwise.
+     */
+    private transient int pendingPraise;
 
     /**
      * This is the only constructor, and it reads in writeToParcel's order. There is_top comes
      * right after weigh, and describe sits between praise and isPraise rather than where it is
-     * declared.
+     * declared. An unanswered praise change is not in the parcel, so the new row starts without
+     * one.
      */
     protected NewsListItem(Parcel in) {
         id = in.readInt();
@@ -109,8 +136,11 @@
         return id;
     }
 
+    /**
+     * The value to show, which includes a praise change that is still unanswered.
+     */
     public int getIsPraise() {
-        return isPraise;
+        return praisePending ? pendingIsPraise : isPraise;
     }
 
     public int getIs_top() {
@@ -129,8 +159,11 @@
         return TypeValues.NewsType.HAS_COVER;
     }
 
+    /**
+     * The count to show, which includes a praise change that is still unanswered.
+     */
     public int getPraise() {
-        return praise;
+        return praisePending ? pendingPraise : praise;
     }
 
     public int getSwitchX() {
@@ -149,6 +182,20 @@
         return weigh;
     }
 
+    /**
+     * Whether the row is to be shown as liked, including an unanswered change.
+     */
+    public boolean isPraised() {
+        return getIsPraise() == PRAISED;
+    }
+
+    /**
+     * Whether a praise change is still waiting for confirmPraiseChange or revertPraiseChange.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
     public void setCate_id(int cate_id) {
         this.cate_id = cate_id;
     }
@@ -177,7 +224,11 @@
         this.id = id;
     }
 
+    /**
+     * Sets the settled value. An unanswered praise change is dropped, flag and count alike.
+     */
     public void setIsPraise(int isPraise) {
+        praisePending = false;
         this.isPraise = isPraise;
     }
 
@@ -185,7 +236,11 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Sets the settled count. An unanswered praise change is dropped, flag and count alike.
+     */
     public void setPraise(int praise) {
+        praisePending = false;
         this.praise = praise;
     }
 
@@ -203,6 +258,70 @@
 
     public void setWeigh(int weigh) {
         this.weigh = weigh;
+    }
+
+    /**
+     * Shows the article as liked or not liked, with the count moved by one, before the server has
+     * answered. Each call that returns true must be followed by confirmPraiseChange or
+     * revertPraiseChange, otherwise the row accepts no further change.
+     *
+     * @return false if another change is unanswered or the row already is in the wanted state; the
+     * row is left alone then and no request should be sent
+     */
+    public boolean startPraiseChange(boolean praised) {
+        if (praisePending || praised == isPraised()) {
+            return false;
+        }
+        pendingIsPraise = praised ? PRAISED : NOT_PRAISED;
+        // The count comes from outside and may be 0 although the article is liked.
+        pendingPraise = praised ? praise + 1 : Math.max(0, praise - 1);
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the change: the shown values become the settled ones. Does nothing if no
+     * change is unanswered.
+     */
+    public void confirmPraiseChange() {
+        if (!praisePending) {
+            return;
+        }
+        isPraise = pendingIsPraise;
+        praise = pendingPraise;
+        praisePending = false;
+    }
+
+    /**
+     * The server refused the change or could not be reached: the settled values show again.
+     *
+     * @return true if a change was undone and the row has to be bound again
+     */
+    public boolean revertPraiseChange() {
+        if (!praisePending) {
+            return false;
+        }
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the settled praise values of another copy of the same article, for example one
+     * that was passed to another screen and liked there. A row with an unanswered change keeps
+     * its own values, because the copy may be older than that change.
+     *
+     * @return true if the values differed and the row has to be bound again
+     */
+    public boolean takePraiseFrom(NewsListItem other) {
+        if (other.id != id || praisePending) {
+            return false;
+        }
+        if (other.isPraise == isPraise && other.praise == praise) {
+            return false;
+        }
+        isPraise = other.isPraise;
+        praise = other.praise;
+        return true;
     }
 
     @Override
@@ -213,7 +332,8 @@
     /**
      * Writes fourteen values in a fixed order mixing ints, longs and strings. Reading a long where
      * an int was written would shift every later read, so this list and the constructor's must
-     * stay identical.
+     * stay identical. praise and isPraise are written from the fields and not through their
+     * getters, so a praise change the server has not answered stays behind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
